Every labelled column of the cart entity spells out its Chinese label twice: once for the Swagger property description and once inside the column comment in `columnDefinition`. The table name `scp_cart` is also written three times across the class annotations. If anyone renames a field's label or the table, the API docs and the database comment can silently drift apart. I'd like each label and the table name written once and shared by every place that uses it. The generated column definitions, the mapping and the documented texts must stay exactly as they are today.

The entity maps a purchase-cart line onto `scp_cart`. Fifteen of its fields carry two annotations that repeat the same human-readable label. Take `itemCode`. `@ApiModelProperty(value = "商品编码")` feeds the Swagger model. `@Column(name = "item_code ", columnDefinition = "varchar(64)  comment '商品编码'")` puts the same text into the DDL column comment. The other fields follow the same pattern. Only `userId` has no `@Column`, so its label appears once and is not duplicated.

At class level, the literal `scp_cart` is spelled out in `@Table(name = ...)`, in `@org.hibernate.annotations.Table(appliesTo = ...)` and in `@ApiModel(value = ...)`. Nothing keeps these copies together. Changing the wording of one label, or renaming the table in one spot, compiles without complaint. It leaves the documentation and the schema comment saying different things, or worse, the Hibernate table comment no longer applies to the mapped table.

The duplication exists because annotation values must be compile-time constants. Nobody can write a helper method that builds the column definition from the label. What Java does allow is `static final String` constants and `+` concatenation of constants inside annotation values. That is enough to give every label a single source.

My plan is a constant per duplicated label, declared next to `serialVersionUID`. Each field then references it twice: directly in `@ApiModelProperty`, and spliced into the comment part of `columnDefinition`, as in `"varchar(64)  comment '" + ITEM_CODE_LABEL + "'"`. The column type, length and quoting stay as literal text around the constant. I am deliberately not pulling the SQL types such as `varchar(64)` or `decimal(20, 8)` into constants. Two columns that happen to share a width are independent choices, not duplication. Tying them together would make widening one column silently widen another.

For the table name, a `TABLE_NAME` constant replaces the three `scp_cart` literals. The class annotations sit outside the class body, so a simple name does not resolve there. They have to use the qualified `ScpCartDO.TABLE_NAME`. Access to a private member is defined relative to the class body, so I make this one constant `public` rather than lean on a grey area. A public string constant on the entity is harmless and could be useful to repositories. `comment = "采购车"` and `description = "采购车表"` are different texts from each other and from the table name, so they stay literals.

The key requirement is that every resulting annotation value is character for character what it is today. Then Hibernate's mapping, any schema generation and the Swagger output are untouched. Constant folding guarantees this only if I reproduce the surrounding literal text exactly. Three definitions, for `demandWhStCode`, `itemCode` and `itemId`, contain a double space before `comment`. I keep that double space in their prefixes instead of tidying it, because tidying would change the generated DDL string.

A first example. Today `itemCode` yields the column definition `varchar(64)  comment '商品编码'` and the Swagger description `商品编码`. Afterwards the definition is `"varchar(64)  comment '"` + `"商品编码"` + `"'"`, which folds at compile time to exactly `varchar(64)  comment '商品编码'`. The description is the constant's value, `商品编码`. Both are identical to before.

A second example is `selectedStatus`, where the two texts are not identical today. The Swagger value is `选中状态`, but the column comment is `选中状态 0-未选中 1-选中`, extended with the meaning of the values. The constant holds only the shared part, `选中状态`. The definition becomes `"int(3) comment '" + SELECTED_STATUS_LABEL + " 0-未选中 1-选中'"`, which folds to `int(3) comment '选中状态 0-未选中 1-选中'` as before. This keeps the shared label single-sourced while preserving the extra legend that only the database comment carries.

I leave the column names exactly as written, including the trailing spaces in `"item_code "` and `"item_id "`. They look accidental, and they probably resolve to the same physical columns today. But changing them changes what Hibernate puts into its SQL and how any naming strategy sees them, which is a mapping change, not a refactor. The repository's derived query `findByDemandWhStCodeAndItemCodeAndSpuCodeAndUserId` works off property names, which are not touched. Likewise, the domain service constructs the entity with `new ScpCartDO()` and iterates lists of it. None of that depends on annotations.

Adding static fields to a Lombok-annotated entity needs a quick check. Class-level `@Getter` and `@Setter` skip static fields, so no accessor such as `getItemCodeLabel` appears. `@ToString` and `@EqualsAndHashCode` also ignore statics, so string output and equality are unchanged. JPA does not persist static fields, so no new columns appear. `serialVersionUID` stays as it is, since the instance state does not change.

The existing Javadoc on `itemPrice`, `qty` and `url` stays accurate. The decimal precision, the fractional quantity remark and the 1024-character width are all still expressed by the same literal types. The header comment about `@DynamicInsert`, `@DynamicUpdate` and `@Where` is unaffected. I add a short comment above the label constants explaining that they feed both the Swagger text and the column comment. That gives the next person a reason not to inline them again.

As for tests, a reflection-based check would pin this down. For each field, read `@Column.columnDefinition` and `@ApiModelProperty.value` and compare them against the current literal strings, including the double spaces and the `selectedStatus` legend. Also assert that `@Table.name`, the Hibernate `appliesTo` and `@ApiModel.value` all equal `scp_cart`. Such a test would confirm the refactor is behaviour-neutral, and it would catch a future label change that forgets the database side.

@@ -33,13 +33,13 @@
  * 采购车表
  */
 @Entity
-@Table(name = "scp_cart")
+@Table(name = ScpCartDO.TABLE_NAME)
 @DynamicInsert
 @DynamicUpdate
-@org.hibernate.annotations.Table(appliesTo = "scp_cart", comment = "采购车")
+@org.hibernate.annotations.Table(appliesTo = ScpCartDO.TABLE_NAME, comment = "采购车")
 @Where(clause = "delete_flag = 0 or delete_flag is null")
 @ApiModel(
-        value = "scp_cart",
+        value = ScpCartDO.TABLE_NAME,
         description = "采购车表"
 )
 @Getter
@@ -51,76 +51,101 @@
 
     private static final long serialVersionUID = -743099237664592330L;
 
-    @ApiModelProperty("门店编码")
-    @Column(name = "demand_wh_st_code", columnDefinition = "varchar(64)  comment '门店编码'")
+    /**
+     * Shared by the JPA table mapping, the Hibernate table comment and the Swagger model name.
+     */
+    public static final String TABLE_NAME = "scp_cart";
+
+    /*
+     * Each label below is used both as the Swagger property description and inside the matching
+     * column comment, so the API documentation and the database comment cannot drift apart.
+     */
+    private static final String DEMAND_WH_ST_CODE_LABEL = "门店编码";
+    private static final String ITEM_CODE_LABEL = "商品编码";
+    private static final String ITEM_ID_LABEL = "商品id";
+    private static final String ITEM_NAME_LABEL = "商品名称";
+    private static final String UOM_LABEL = "单位";
+    private static final String UOM_NAME_LABEL = "单位名称";
+    private static final String SPU_CODE_LABEL = "spu编码";
+    private static final String SPU_NAME_LABEL = "spu名称";
+    private static final String ITEM_PRICE_LABEL = "含税单价";
+    private static final String QTY_LABEL = "数量";
+    private static final String SELECTED_STATUS_LABEL = "选中状态";
+    private static final String SPEC_LABEL = "spu规格型号";
+    private static final String URL_LABEL = "图片url";
+    private static final String ITEM_CATE_CODE_LABEL = "商品品类编码";
+    private static final String ITEM_CATE_NAME_LABEL = "商品品类名称";
+
+    @ApiModelProperty(DEMAND_WH_ST_CODE_LABEL)
+    @Column(name = "demand_wh_st_code", columnDefinition = "varchar(64)  comment '" + DEMAND_WH_ST_CODE_LABEL + "'")
     private String demandWhStCode;
 
     @ApiModelProperty(value = "登录用户ID")
     private Long userId;
 
-    @ApiModelProperty(value = "商品编码")
-    @Column(name = "item_code ", columnDefinition = "varchar(64)  comment '商品编码'")
+    @ApiModelProperty(value = ITEM_CODE_LABEL)
+    @Column(name = "item_code ", columnDefinition = "varchar(64)  comment '" + ITEM_CODE_LABEL + "'")
     private String itemCode;
 
-    @ApiModelProperty(value = "商品id")
-    @Column(name = "item_id ", columnDefinition = "bigint(64)  comment '商品id'")
+    @ApiModelProperty(value = ITEM_ID_LABEL)
+    @Column(name = "item_id ", columnDefinition = "bigint(64)  comment '" + ITEM_ID_LABEL + "'")
     private Long itemId;
 
-    @ApiModelProperty(value = "商品名称")
-    @Column(name = "item_name", columnDefinition = "varchar(128) comment '商品名称'")
+    @ApiModelProperty(value = ITEM_NAME_LABEL)
+    @Column(name = "item_name", columnDefinition = "varchar(128) comment '" + ITEM_NAME_LABEL + "'")
     private String itemName;
 
-    @ApiModelProperty(value = "单位")
-    @Column(name = "uom", columnDefinition = "varchar(32) comment '单位'")
+    @ApiModelProperty(value = UOM_LABEL)
+    @Column(name = "uom", columnDefinition = "varchar(32) comment '" + UOM_LABEL + "'")
     private String uom;
 
-    @ApiModelProperty(value = "单位名称")
-    @Column(name = "uom_name", columnDefinition = "varchar(32) comment '单位名称'")
+    @ApiModelProperty(value = UOM_NAME_LABEL)
+    @Column(name = "uom_name", columnDefinition = "varchar(32) comment '" + UOM_NAME_LABEL + "'")
     private String uomName;
 
-    @ApiModelProperty(value = "spu编码")
-    @Column(name = "spu_code", columnDefinition = "varchar(64) comment 'spu编码'")
+    @ApiModelProperty(value = SPU_CODE_LABEL)
+    @Column(name = "spu_code", columnDefinition = "varchar(64) comment '" + SPU_CODE_LABEL + "'")
     private String spuCode;
 
-    @ApiModelProperty(value = "spu名称")
-    @Column(name = "spu_name", columnDefinition = "varchar(128) comment 'spu名称'")
+    @ApiModelProperty(value = SPU_NAME_LABEL)
+    @Column(name = "spu_name", columnDefinition = "varchar(128) comment '" + SPU_NAME_LABEL + "'")
     private String spuName;
 
     /**
      * decimal(20, 8) allows up to 12 integer digits and 8 fractional digits, e.g. 12.5 is stored
      * as 12.50000000.
      */
-    @ApiModelProperty(value = "含税单价")
-    @Column(name = "item_price", columnDefinition = "decimal(20, 8) comment '含税单价'")
+    @ApiModelProperty(value = ITEM_PRICE_LABEL)
+    @Column(name = "item_price", columnDefinition = "decimal(20, 8) comment '" + ITEM_PRICE_LABEL + "'")
     private BigDecimal itemPrice;
 
     /**
      * Uses the same decimal(20, 8) precision as itemPrice, so fractional quantities are kept.
      */
-    @ApiModelProperty(value = "数量")
-    @Column(name = "qty", columnDefinition = "decimal(20, 8) comment '数量'")
+    @ApiModelProperty(value = QTY_LABEL)
+    @Column(name = "qty", columnDefinition = "decimal(20, 8) comment '" + QTY_LABEL + "'")
     private BigDecimal qty;
 
-    @ApiModelProperty(value = "选中状态")
-    @Column(name = "selected_status", columnDefinition = "int(3) comment '选中状态 0-未选中 1-选中'")
+    @ApiModelProperty(value = SELECTED_STATUS_LABEL)
+    @Column(name = "selected_status", columnDefinition = "int(3) comment '" + SELECTED_STATUS_LABEL + " 0-未选中 1-选中'")
     private Integer selectedStatus;
 
-    @ApiModelProperty(value = "spu规格型号")
-    @Column(name = "spec", columnDefinition = "varchar(128) comment 'spu规格型号'")
+    @ApiModelProperty(value = SPEC_LABEL)
+    @Column(name = "spec", columnDefinition = "varchar(128) comment '" + SPEC_LABEL + "'")
     private String spec;
 
     /**
      * Holds up to 1024 characters, longer than any other string column in this entity.
      */
-    @ApiModelProperty(value = "图片url")
-    @Column(name = "url", columnDefinition = "varchar(1024) comment '图片url'")
+    @ApiModelProperty(value = URL_LABEL)
+    @Column(name = "url", columnDefinition = "varchar(1024) comment '" + URL_LABEL + "'")
     private String url;
 
-    @ApiModelProperty(value = "商品品类编码")
-    @Column(name = "item_cate_code", columnDefinition = "varchar(128) comment '商品品类编码'")
+    @ApiModelProperty(value = ITEM_CATE_CODE_LABEL)
+    @Column(name = "item_cate_code", columnDefinition = "varchar(128) comment '" + ITEM_CATE_CODE_LABEL + "'")
     private String itemCateCode;
 
-    @ApiModelProperty(value = "商品品类名称")
-    @Column(name = "item_cate_name", columnDefinition = "varchar(256) comment '商品品类名称'")
+    @ApiModelProperty(value = ITEM_CATE_NAME_LABEL)
+    @Column(name = "item_cate_name", columnDefinition = "varchar(256) comment '" + ITEM_CATE_NAME_LABEL + "'")
     private String itemCateName;
 }
